Saving a line point whose height is left unchanged still nudges the stored altitude and height. The confirmed height passes through a float, so it rarely equals the stored value exactly. An unchanged height should leave altitude and height exactly as captured.

handleSaveResult reads the confirmed height with bundle.getDouble("SVGCoordinateHigh", this.coordinate.getHeight()) and casts it straight to float into heightConfirm. It then always shifts the altitude by heightConfirm minus this.coordinate.getHeight() and overwrites the height with heightConfirm. The comment at the read claims that defaulting to the stored height makes the shift zero, but the float cast undoes that. For a stored height of 10.3 the float copy is 10.300000190734863, so the altitude moves by about 1.9e-7 and the height is replaced by the rounded value. The entry screen probably hands back the same height it received, since startSaveActivity puts it under that key as a double. So this drift likely happens on nearly every save, not only when the key is missing.

I keep the value as read in a double, confirmedHeight, and compare that against the stored height. Only when they differ do the altitude shift and setHeight run. I keep the float heightConfirm for the shift and for setHeight instead of switching those calls to doubles. That way the argument types those setters receive stay exactly as today, and I don't have to know their signatures. The ordering comment stays with the two calls, now inside the condition. The comment at the read is reworded so it no longer promises a zero shift.

Edge cases: when the key is absent, the default is the stored height itself, so the comparison is equal and nothing moves. If getHeight probably returns a float, widening keeps the comparison exact in both directions. A changed height behaves as before. 10.00 confirmed as 10.50 still gives heightConfirm 10.5, raises the altitude by 0.50 and stores 10.5. The antenna height and the recordSurveyPoint call are untouched by this. A test should save with the returned height equal to a stored 10.3 and assert that altitude and height are bit-for-bit unchanged. It should also check that 10.0 confirmed as 10.5 still adds 0.5 to the altitude.

Under the present lines, 10.3 returned as 10.3 gives altitude plus about 1.9e-7 and height 10.300000190734863. Under the new lines both stay at their captured values.

@@ -352,6 +352,7 @@
         String strGeologyType;
         String remark;
         float heightConfirm;
+        double confirmedHeight;
         double glJD;
         double width;
         double waterDepthHeight;
@@ -363,9 +364,11 @@
             strGeologyType = bundle.getString("EPLineSWGeologyType", "");
 
             remark = bundle.getString("EPLineSWNote", "");
-            // Defaulting to the stored height makes the altitude adjustment further down zero when
-            // the screen returns no height.
-            heightConfirm =(float) bundle.getDouble("SVGCoordinateHigh", this.coordinate.getHeight());
+            // Defaulting to the stored height means an absent height compares equal to it further
+            // down. The comparison uses the double as read, since the float copy that setHeight
+            // receives rarely equals the stored value exactly.
+            confirmedHeight = bundle.getDouble("SVGCoordinateHigh", this.coordinate.getHeight());
+            heightConfirm = (float) confirmedHeight;
             glJD = bundle.getDouble("EPLineGLAngle",90);
             width = bundle.getDouble("EPLineGLWidth",0);
             waterDepthHeight = bundle.getDouble("EPLineSWMeasureHigh",0);
@@ -403,11 +406,16 @@
         extraInfo.add(ptCodePrefix);
 
         // 天线高更改保存天线高
-        this.coordinate.setAltitude(this.coordinate.getAltitude() + heightConfirm - this.coordinate.getHeight());
-        // The line above shifts altitude by the confirmed height minus the stored height before
-        // the height is overwritten here; reversing them would make the shift zero. For example a
-        // height of 10.00 confirmed as 10.50 raises altitude by 0.50.
-        this.coordinate.setHeight(heightConfirm);
+        // Only a height that really differs from the stored one moves the altitude and replaces
+        // the height; an unchanged height leaves both untouched instead of pulling in float
+        // rounding.
+        if (confirmedHeight != this.coordinate.getHeight()) {
+            this.coordinate.setAltitude(this.coordinate.getAltitude() + heightConfirm - this.coordinate.getHeight());
+            // The line above shifts altitude by the confirmed height minus the stored height before
+            // the height is overwritten here; reversing them would make the shift zero. For example a
+            // height of 10.00 confirmed as 10.50 raises altitude by 0.50.
+            this.coordinate.setHeight(heightConfirm);
+        }
         // The antenna height recorded is whatever the project config holds at save time.
         this.coordinate.setAntennaHeight((float)ProjectConfigManager.getInstance().getConfig().getAntennaHeightConfig().getAntennaHeight());
 
